A damage report's imageDetails array can hold more than two photos, but the parser reads only the first two entries and drops the rest without a trace. Any screen that wants to show the full set of pictures for a report cannot get them. Reports should keep every image URL and thumbnail URL in order, and offer a simple way to get the count and the URL at any position. The existing first and second image fields, and everything the list and map screens read today, must behave exactly as before, including for malformed reports.

Today the constructor checks whether `damageDetails.imageDetails` is empty and then reads index 0. If the array has more than one entry, it also reads index 1. Each entry gives `imageUrl` and `thumbnailUrl`, and a missing key becomes an empty string. The comment above the block says it plainly: entries beyond index 1 are ignored. So a report with three or four photos loses everything after the second, and no caller can recover them. Nothing else in the object keeps the array. This is a gap in the file's own job, which is flattening report JSON into fields the UI can use.

I want to collect every entry into two parallel public lists, `imageUrls` and `thumbnailUrls`, alongside the four numbered fields. The lists are index-aligned. An entry missing `imageUrl` still adds an empty string to `imageUrls`, so position i in one list always matches position i in the other. I could skip entries that lack an image URL, but then a thumbnail would pair with the wrong full-size image. Empty strings also match how the numbered fields already treat missing keys.

I also considered replacing the numbered fields with the lists. I reject that. The adapter and the map fragment probably rely on the public fields as they are, and nothing asks for their removal. The four fields stay, filled from the first two entries exactly as now.

The new data needs a small read surface. `getImageCount()` returns the list size. `getImageUrl(int)` and `getThumbnailUrl(int)` return the entry at a position, or an empty string when the position is negative or past the end. The empty string fits, because the file already uses "" to mean no image in the numbered fields. A caller can then ask for index 2 without checking the size first. The lists are initialised where they are declared, like `tagsList`, so they are never null even when parsing fails before the image block.

The subtle part is keeping the partial-failure behaviour identical. The constructor catches `JSONException` and keeps whatever fields were set before the throw. The old code calls `getJSONObject(0)` before assigning `imageUrl1`. If entry 0 is not an object, all four image fields stay null. If entry 1 is not an object, `imageUrl1` and `thumbnailUrl1` are already set and the second pair stays null. The empty-string defaults for the second pair are assigned only when the length is at most 1. The all-empty defaults are assigned only when the length is 0.

I reproduce this order inside one loop. The first pair is assigned as soon as entry 0 is processed, and the second pair as soon as entry 1 is. The empty-string defaults come after the loop and depend on how many entries were collected. The first two entries always either land in the list or throw, so `imageUrls.isEmpty()` after the loop means the array was empty. `imageUrls.size() < 2` means it had at most one entry. Both match the old conditions exactly.

Entries from index 2 on are new territory. The old code never touched them, so a non-object at index 5 could never make a report fail. If I used `getJSONObject` for them, such an entry would throw partway through the image block. That would abort the rest of the constructor, leaving `reportLink`, the coordinates and the tags unset. Reports that parse fully today would come out half-filled. So for indices 2 and above I use `optJSONObject` and skip anything that is not an object. For indices 0 and 1 I keep `getJSONObject`, so the throwing behaviour there does not change. Skipped entries are not added to the lists, so the lists stay aligned with each other but not necessarily with raw array positions past a skipped entry. The comment should say so.

The old code reached the array through `jsonObj.getJSONObject("damageDetails").getJSONArray("imageDetails")` over and over. I fetch it once into a local `JSONArray`. It throws at the same point as the old length check when the key is missing or has the wrong type. That happens before any image field is assigned, so nothing observable moves.

A few other facts keep the loop safe. `getString` is called only after `has`, so inside an entry it cannot throw for a missing key. The thumbnail lookup after the image lookup therefore cannot leave a half-assigned pair. `JSONObject` and `JSONArray` are already imported, and `optJSONObject` belongs to the same library, so no new import is needed.

Here is the first example. Take imageDetails of `[{imageUrl:"a1",thumbnailUrl:"t1"},{imageUrl:"a2"},{imageUrl:"a3",thumbnailUrl:"t3"}]`. Today the result is imageUrl1 "a1", thumbnailUrl1 "t1", imageUrl2 "a2" and thumbnailUrl2 "", and "a3" is gone. After the change the four fields are identical. In addition, `imageUrls` is ["a1","a2","a3"], `thumbnailUrls` is ["t1","","t3"], `getImageCount()` is 3 and `getImageUrl(2)` is "a3". `getThumbnailUrl(7)` returns "".

Here is the second example. Take `[{imageUrl:"a1"}, 42]`. Today `getJSONObject(1)` throws after imageUrl1 "a1" and thumbnailUrl1 "" are set. imageUrl2 and thumbnailUrl2 remain null, and the later fields are never reached. After the change the same throw happens at the same point with the same fields set, and `imageUrls` holds ["a1"]. If instead the 42 sits at index 2 behind two valid objects, today it is ignored. After the change it is skipped too, so the report still parses completely and the lists hold two entries.

Three comments need updating. The class header should mention that every image is kept. The constructor Javadoc should note that only the first two imageDetails entries must be objects. The comment above the image block currently says later entries are ignored, which will no longer be true, so it needs rewriting. The catch comment about half-filled reports stays accurate.

A test should pin down several things. An empty array gives four empty strings and empty lists. A single entry leaves the second pair empty and gives a count of 1. Three entries keep all three in order, with the numbered fields unchanged. A missing key inside an entry becomes "" at the matching index in its list. A non-object at index 1 leaves the second pair null and stops parsing as before. A non-object at index 2 or later is skipped, and the coordinates and tags are still parsed. Out-of-range and negative indices return "".

@@ -2,6 +2,8 @@
  * Turns report JSON into flat public fields that the list adapter reads for display and filtering,
  * with one DamageReports per array element. The constructor reads nested objects (submittedBy,
  * address, damageDetails, assetDetails, loc) and fills some absent optional keys with "" or " ".
+ * Every image in damageDetails.imageDetails is kept, in order, in imageUrls and thumbnailUrls,
+ * while the first two also fill the numbered imageUrl and thumbnailUrl fields.
  * fromJson runs the constructor over every element of an array. A missing required key or a wrong
  * type raises JSONException, which the constructor catches and prints. The object then keeps the
  * fields set before the failure, and the rest stay at their defaults.
@@ -33,6 +35,16 @@
     public String thumbnailUrl1;
     public String imageUrl2;
     public String thumbnailUrl2;
+    /**
+     * Full-size URLs of all collected imageDetails entries, in array order. An entry without an
+     * imageUrl key contributes "", so this list stays index-aligned with thumbnailUrls.
+     */
+    public ArrayList<String> imageUrls=new ArrayList<>();
+    /**
+     * Thumbnail URLs of all collected imageDetails entries, in array order. An entry without a
+     * thumbnailUrl key contributes "", so this list stays index-aligned with imageUrls.
+     */
+    public ArrayList<String> thumbnailUrls=new ArrayList<>();
     public String reportLink;
     public double latitude;
     public double longitude;
@@ -53,6 +65,7 @@
      * Required keys are damageType, submittedBy name/email/phone, address
      * city/userAddress/resolvedAddress, damageDetails roadBlocked/isSafe/comments/imageDetails,
      * assetDetails assetId and loc coordinates with two numbers. The other keys are optional.
+     * The first two imageDetails entries must be objects; later entries that are not are skipped.
      */
     public DamageReports(JSONObject jsonObj) {
 
@@ -101,45 +114,48 @@
             this.isSafe = jsonObj.getJSONObject("damageDetails").getBoolean("isSafe");
             this.poleNumber = jsonObj.getJSONObject("assetDetails").getString("assetId");
             this.comments = jsonObj.getJSONObject("damageDetails").getString("comments");
-            // Only the first two entries of imageDetails are read, and any beyond index 1 are
-            // ignored. A missing imageUrl or thumbnailUrl key becomes an empty string. For
-            // example, a single entry leaves imageUrl2 and thumbnailUrl2 empty.
-            if (jsonObj.getJSONObject("damageDetails").getJSONArray("imageDetails").length() != 0) {
-
-                if (jsonObj.getJSONObject("damageDetails").getJSONArray("imageDetails").getJSONObject(0).has("imageUrl")) {
-                    this.imageUrl1 = jsonObj.getJSONObject("damageDetails").getJSONArray("imageDetails").getJSONObject(0).getString("imageUrl");
+            // Every entry of imageDetails is collected into imageUrls and thumbnailUrls, in array
+            // order and index for index. A missing imageUrl or thumbnailUrl key becomes an empty
+            // string. The first two entries also fill imageUrl1/thumbnailUrl1 and
+            // imageUrl2/thumbnailUrl2; for example, a single entry leaves imageUrl2 and
+            // thumbnailUrl2 empty. Entries from index 2 on that are not JSON objects are skipped,
+            // so past such an entry the list positions no longer match the array positions.
+            JSONArray imageDetails = jsonObj.getJSONObject("damageDetails").getJSONArray("imageDetails");
+            for (int i = 0; i < imageDetails.length(); i++) {
+                JSONObject imageDetail;
+                if (i < 2)
+                    imageDetail = imageDetails.getJSONObject(i);
+                else {
+                    imageDetail = imageDetails.optJSONObject(i);
+                    if (imageDetail == null)
+                        continue;
                 }
+
+                if (imageDetail.has("imageUrl"))
+                    imageUrls.add(imageDetail.getString("imageUrl"));
                 else
-                    this.imageUrl1="";
-
-                if (jsonObj.getJSONObject("damageDetails").getJSONArray("imageDetails").getJSONObject(0).has("thumbnailUrl")) {
-                    this.thumbnailUrl1 = jsonObj.getJSONObject("damageDetails").getJSONArray("imageDetails").getJSONObject(0).getString("thumbnailUrl");
+                    imageUrls.add("");
+
+                if (imageDetail.has("thumbnailUrl"))
+                    thumbnailUrls.add(imageDetail.getString("thumbnailUrl"));
+                else
+                    thumbnailUrls.add("");
+
+                if (i == 0) {
+                    this.imageUrl1 = imageUrls.get(0);
+                    this.thumbnailUrl1 = thumbnailUrls.get(0);
                 }
-                else
-                    this.thumbnailUrl1="";
-
-                if (jsonObj.getJSONObject("damageDetails").getJSONArray("imageDetails").length() > 1) {
-                    if (jsonObj.getJSONObject("damageDetails").getJSONArray("imageDetails").getJSONObject(1).has("imageUrl")) {
-                        this.imageUrl2 = jsonObj.getJSONObject("damageDetails").getJSONArray("imageDetails").getJSONObject(1).getString("imageUrl");
-                    }
-                    else
-                        this.imageUrl2="";
-
-                    if (jsonObj.getJSONObject("damageDetails").getJSONArray("imageDetails").getJSONObject(1).has("thumbnailUrl")) {
-                        this.thumbnailUrl2 = jsonObj.getJSONObject("damageDetails").getJSONArray("imageDetails").getJSONObject(1).getString("thumbnailUrl");
-                    }
-                    else
-                        this.thumbnailUrl2="";
+                else if (i == 1) {
+                    this.imageUrl2 = imageUrls.get(1);
+                    this.thumbnailUrl2 = thumbnailUrls.get(1);
                 }
-                else {
-                    this.imageUrl2 = "";
-                    this.thumbnailUrl2 = "";
-                }
-            }
-            else {
+            }
+            if (imageUrls.isEmpty()) {
                 this.imageUrl1 = "";
+                this.thumbnailUrl1 = "";
+            }
+            if (imageUrls.size() < 2) {
                 this.imageUrl2 = "";
-                this.thumbnailUrl1 = "";
                 this.thumbnailUrl2 = "";
             }
             if(jsonObj.has("reportLink")) {
@@ -168,6 +184,31 @@
             // reaches the caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of images collected from imageDetails, which can be more than two.
+     */
+    public int getImageCount() {
+        return imageUrls.size();
+    }
+
+    /**
+     * Full-size image URL at the given position, or "" when there is no image there.
+     */
+    public String getImageUrl(int index) {
+        if (index < 0 || index >= imageUrls.size())
+            return "";
+        return imageUrls.get(index);
+    }
+
+    /**
+     * Thumbnail URL at the given position, or "" when there is no image there.
+     */
+    public String getThumbnailUrl(int index) {
+        if (index < 0 || index >= thumbnailUrls.size())
+            return "";
+        return thumbnailUrls.get(index);
     }
 
     // Factory method to convert an array of JSON objects into a list of objects
